A list that uses the simple left column can choose the size of the stock name, but nothing about the code line under it. The code always keeps the size its layout gives it, always sits 28dp or 5dp from the left, and always makes room for a market mark when there is one. Lists with narrow rows or their own padding cannot adjust any of this without replacing the whole binding. Let each list choose the code's text size, both left distances, and whether the mark appears at all. Lists that choose nothing must look exactly as they do now.

The helper binds a two-part row: a title on top and a code line with an optional market mark. The title is adjustable, because handleItemView takes a size and hands it to titleTv.setTextSize. The code line has no such input. Its text is set and passed straight to UIUtils.autoFitTextSize, its left margin is chosen between two literals, and the mark icon is decided only by what BUtils.getMarkIcon returns for the market code.

The cause is simply that those values live inside the method body. A list that wants a tighter code line has to copy the whole method, including the parts that deal with recycled rows, or correct the views after the helper has finished with them. Correcting afterwards is awkward, since the next bind writes the margin again and the correction has to be repeated every time.

The need is easy to see in how the helper is used. SimpleSymbolLeftAdapter pads both the name and the code by 10dp and then binds with a null mark code. Assuming a null code has no icon, which is probably so, the code text gets the 5dp margin on top of its 10dp padding and starts 15dp in. That adapter has no way to say that its own padding is already enough.

I see two shapes for this. One is a longer handleItemView with more parameters next to size. That would put four more arguments on a method that already takes five, and every bind would have to repeat values that do not change from row to row. The other is state on the helper. Each adapter builds its own SimpleLeftAdapterHelper and getHelper hands it out, so a setting there naturally covers one list and no other. I go with the second.

The settings are three setters. setCodeTextSize takes sp, like the title's size. setCodeIndent takes both distances in one call, because the two describe the same edge and someone changing one should think about the other. setShowMark turns the icon off. The fields start at 0, at 28 and 5, and at true, which are the present behaviour, so a helper that nobody configures binds as before.

The class is also extended: StockNameColumnAdapter has a ViewHelper that derives from it and calls setNameCodePadding and handleItemView. Both keep their signatures, and the subclass inherits the new setters without doing anything. I still have to check that it does not declare methods of the same names with a different meaning, though that seems unlikely.

For the text size, the call has to come before autoFitTextSize on the code view, in the same order the title already follows: set the wanted size first, then let the fitting step have the last word. A size of 0 or less skips the call completely. I do not want to write some default sp value there, because the layout's own size is what unconfigured lists show and I would only be guessing at it.

That skip has one consequence worth stating. If a list sets 12 and later goes back to 0, a recycled row that already received 12sp is not returned to its layout size. Saving the original size as a tag would be possible, but a row may have been through the fitting step before the option was ever set, so the saved value could be the wrong one. Choosing the size before rows are bound is the normal use, so I document the limit on the setter.

Hiding the mark is best done where the icon id is obtained. If the option is off, the id becomes 0, and everything below already knows what 0 means: the icon goes to GONE and the code takes the distance meant for rows without a mark. A separate visibility check further down would leave the margin believing an icon is there, and the code would sit behind an empty gap. The comment about a zero id needs widening, since zero now has a second reason.

Take a row whose market code yields an icon. Today the icon is visible and dp2px receives 28. With no options set it still receives 28. After setCodeIndent(20, 0) it receives 20 with the icon still shown, and after setShowMark(false) on top of that the icon is gone and it receives 0. For a row without an icon, today's value is 5, and the same setCodeIndent call makes it 0, which for the 10dp padded symbol list means the code starts at 10dp and not 15dp.

The indents stay int, because the present call passes int literals to dp2px and I want the same kind of argument to go in. I do not restrict their range; a negative margin is legal on a LinearLayout child and a caller may have a reason for it. The setters only store values, so a list that is already on screen shows a change when its rows are bound again, and the comments say so.

Some comments have to follow the code. The margin comment names 28dp and 5dp as fixed facts, which will only be defaults. The note on handleItemView should say that size concerns the title and that the code line follows the helper's settings. The one on setNameCodePadding should mention that the code's left margin is added to the padding, since that is the sum a caller needs when picking an indent.

Tests should first pin the untouched case: a fresh helper gives margins of 28dp and 5dp, and the icon shows whenever its id is not zero. Then each option alone, and the combination of a hidden mark with custom distances, which must use the second distance even for a market code that has an icon. A last case should bind the same view twice with setShowMark switched in between, to confirm that both icon visibility and margin follow the current setting and not the earlier bind.

@@ -22,7 +22,7 @@
 
     /**
      * One helper per adapter; getHelper exposes it so subclasses can reuse the default row layout
-     * and its binding.
+     * and its binding, and choose how the code line of that row is drawn.
      */
     private SimpleLeftAdapterHelper mHelper = new SimpleLeftAdapterHelper();
 
@@ -55,6 +55,64 @@
 
     public static class SimpleLeftAdapterHelper {
 
+        /**
+         * Default left margins of the code text in dp, with and without the mark icon.
+         */
+        private static final int CODE_INDENT_WITH_MARK = 28;
+        private static final int CODE_INDENT_WITHOUT_MARK = 5;
+
+        /**
+         * Text size of the code in sp; 0 keeps the size given by the layout.
+         */
+        private float mCodeTextSize = 0f;
+
+        /**
+         * Left margin of the code text in dp while the mark icon shows.
+         */
+        private int mCodeIndentWithMark = CODE_INDENT_WITH_MARK;
+
+        /**
+         * Left margin of the code text in dp while no mark icon shows.
+         */
+        private int mCodeIndentWithoutMark = CODE_INDENT_WITHOUT_MARK;
+
+        /**
+         * Whether the mark icon may show at all.
+         */
+        private boolean mShowMark = true;
+
+        /**
+         * Sets the text size of the code line. Like the title size it is applied before
+         * autoFitTextSize runs.
+         * Choose it before rows are bound: a row that already got a size keeps it when this goes
+         * back to 0.
+         *
+         * @param size size in sp, 0 or less to leave the size of the layout alone
+         */
+        public void setCodeTextSize(float size) {
+            mCodeTextSize = size;
+        }
+
+        /**
+         * Sets how far the code text is shifted right. Rows pick it up the next time they are
+         * bound.
+         *
+         * @param withMark    left margin in dp for rows that show the mark icon
+         * @param withoutMark left margin in dp for rows that do not
+         */
+        public void setCodeIndent(int withMark, int withoutMark) {
+            mCodeIndentWithMark = withMark;
+            mCodeIndentWithoutMark = withoutMark;
+        }
+
+        /**
+         * Sets whether rows show the mark icon of their market. When switched off, every row is
+         * laid out like one whose market has no mark. Rows pick it up the next time they are bound.
+         */
+        public void setShowMark(boolean showMark) {
+            mShowMark = showMark;
+        }
+
         public View getView(LayoutInflater layoutInflater) {
             //默认实现
             return layoutInflater.inflate(R.layout.item_stock_quote_left_content, null);
@@ -62,7 +120,8 @@
 
         /**
          * size goes to setTextSize, which reads it as sp, before autoFitTextSize runs on the
-         * title.
+         * title. It does not affect the code line, which follows setCodeTextSize, setCodeIndent and
+         * setShowMark.
          */
         public boolean handleItemView(View view, String title, String code, String markCode, float size) {
             //默认实现
@@ -74,11 +133,16 @@
             titleTv.setTextSize(size);
             titleTv.setText(title);
             codeTv.setText(code);
+            // Without a chosen size the code keeps whatever size the view already has.
+            if (mCodeTextSize > 0) {
+                codeTv.setTextSize(mCodeTextSize);
+            }
             UIUtils.autoFitTextSize(codeTv);
 
             //判断是否显示markIv
-            int markId = BUtils.getMarkIcon(markCode);
-            // An icon id of zero means the market code has no mark, so the icon is hidden.
+            int markId = mShowMark ? BUtils.getMarkIcon(markCode) : 0;
+            // An icon id of zero means the market code has no mark or marks are switched off, so
+            // the icon is hidden.
             if (markId != 0) {
                 markIv.setImageResource(markId);
                 markIv.setVisibility(View.VISIBLE);
@@ -86,9 +150,10 @@
                 markIv.setVisibility(View.GONE);
             }
             LinearLayout.LayoutParams codeLp = (LinearLayout.LayoutParams) codeTv.getLayoutParams();
-            // The code text is shifted right to clear the mark icon: 28dp when the mark shows, 5dp
-            // when it does not.
-            codeLp.leftMargin = BUtils.dp2px(markId != 0 ? 28 : 5);
+            // The code text is shifted right to clear the mark icon; by default 28dp when the mark
+            // shows and 5dp when it does not, see setCodeIndent.
+            codeLp.leftMargin = BUtils.dp2px(
+                    markId != 0 ? mCodeIndentWithMark : mCodeIndentWithoutMark);
             codeTv.setLayoutParams(codeLp);
 
             // Without a code, the title's own gravity is saved as a tag before it is forced to
@@ -127,7 +192,8 @@
         }
 
         /**
-         * Applies the same padding to both the name and the code views.
+         * Applies the same padding to both the name and the code views. The left margin that
+         * handleItemView gives the code view is added to it, see setCodeIndent.
          */
         public void setNameCodePadding(View view, int left, int top, int right, int bottom) {
             TextView titleTv = view.findViewById(com.telrerel.yxg.prod.R.id.title_id);
